When an assertion in an interpreted program fails, the failure detail often does not say why. assertEquals can report "Expected 1, found 1" when two unequal values print alike, and assertNull can report "Expected null, found null". assertTextEquals prints both texts whole and leaves the reader to hunt for a stray space or line ending. assertTrue, assertFalse and assertFails reject an argument of the wrong type without saying what they received. Make these details show the value's type where it matters and the place where two texts first differ. Which assertions pass, and their main messages, must stay the same.

The handlers decide correctly whether an assertion holds, but several of them explain a failure poorly. The explanation is the third argument of context.error, and today it is either missing or built only from toString, apart from the fixed "Expected an error" in mptAssertFails. A failed assertion is useful only if its author can see what to fix, so I want to improve the detail and leave the checks alone.

The clearest case is mptAssertEquals. It compares with the equals of the Value types, as its comment says, but its detail prints only the string forms. If actual is a BooleanValue that prints true and expected is a text value that also prints true, the values are probably unequal, and the present detail reads "Expected true, found true". The comparison used type information that the detail then discards.

mptAssertNull has the same weakness. It accepts only the NullValue object, so a text value whose content is the word null fails, and the detail becomes "Expected null, found null". The type checks in mptAssertTrue, mptAssertFalse and mptAssertFails give less still: they name the kind of argument they wanted and pass no detail, so the author never learns what arrived instead.

For these cases I want one helper that renders a value followed by its type in parentheses. The type name comes from value::class.simpleName, which is in the Kotlin standard library and needs no import. It exposes the interpreter's class names, such as BooleanValue, rather than names from the interpreted language. I accept that, because a hand-written table of friendly names would have to cover every Value type and would fall behind as types are added. simpleName is null for an anonymous class, so the helper falls back to "unnamed type"; a bare null in parentheses would be especially misleading under assertNull.

In assertEquals I do not want the type on every failure. "Expected 12, found 13" is already clear, and type names would only add noise, so when the string forms differ the detail keeps its present wording. When they are identical, both sides get their type, and the first example becomes "Expected true" followed by the text value's type in parentheses and then ", found true (BooleanValue)".

There is a further case in which the types do not help either: two values of the same class that print alike and are still unequal, for instance because their type compares by identity. The detail then adds "both print alike but are not equal". That does not reveal the hidden difference, but it tells the author that the type's own equality rejected the pair and that the report itself is not broken.

mptAssertTextEquals needs something different. It compares only string forms, so types play no part in the result and naming them would distract. What the author needs is the position of the first difference, because the present detail prints both texts in full and a long or multi-line pair has to be compared by eye. With expected "total" and actual "total " the present detail ends in an extra space that nobody will notice. The new detail keeps that sentence and adds "first difference at line 1, column 6: expected end of text, found " and then the space in double quotes.

The position comes from commonPrefixWith. The line is the number of newlines in the common prefix plus one, and the column is the prefix length minus the index of its last newline. lastIndexOf returns -1 when there is no newline, so the column starts at 1 on the first line as on every other. For expected "a\nb c" and actual "a\nb  c", with two spaces in the second, the common prefix has four characters and its newline is at index 1. The report is therefore line 2, column 3, with "c" expected and " c" found. commonPrefixWith also avoids ending inside a surrogate pair, so the start of an excerpt never splits a character.

A position alone is not enough when the difference is invisible, so each side also gets a short quoted excerpt that starts at the difference. Line feeds, carriage returns and tabs appear as escapes, and so do other control characters and any whitespace except the ordinary space. A backslash and a double quote are escaped too, so a literal backslash followed by n cannot be mistaken for a newline. If one text uses "\r\n" where the other uses "\n", the excerpts show exactly that. If one text is a prefix of the other, the shorter side reads "end of text" without quotes, which keeps it distinct from quoted content.

I limit excerpts to 24 characters and put three dots after the closing quote when more text follows. The full texts are still printed at the front of the detail, so nothing is lost by the limit. I considered replacing the full texts with the excerpts, but someone may want to copy the whole actual value into an expectation. A complete line-by-line comparison would be much more code, and the first difference is usually enough to act on.

I also considered giving assertEquals the position for differing string forms. It compares values of every kind, and a line and column for two numbers would be odd, so I leave the position to the assertion whose subject is text. The helpers stay private to the file, since nothing outside these handlers needs them.

Every assertion passes and fails on the same conditions as before. The first argument of each context.error call stays as it is, as does the caller node. Only the detail changes, and anything that matches detail text exactly, such as a stored expected output for assertNull, will notice; whether such expectations exist still has to be checked. The comment in mptAssertEquals says that the detail prints both sides through toString, so it has to mention the types as well.

Tests should pin the detail for unequal values that print alike, both with different types and with the same type, and confirm that differing forms keep the plain sentence. For texts they should cover a difference at the first character, one after a newline, a trailing space, mismatched line endings, an empty side, and an excerpt of exactly 24 characters next to one that is longer. Passing a non-boolean to assertTrue and assertFalse, and a non-lambda to assertFails, should show the value and its type.

@@ -22,7 +22,7 @@
     // Because context.error never returns, the compiler smart-casts value to BooleanValue after
     // this check, which is what lets the next test read value.value.
     if (value !is BooleanValue) {
-        context.error("Expected boolean for assertTrue", callerNode)
+        context.error("Expected boolean for assertTrue", callerNode, "Found ${mptDescribeAsserted(value)}")
     }
     if (!value.value) {
         context.error("Assertion failed: assertTrue", callerNode)
@@ -38,7 +38,7 @@
 ): Value {
     val value = operation.mptRequiredArgument(context, callerNode, arguments, "value")
     if (value !is BooleanValue) {
-        context.error("Expected boolean for assertFalse", callerNode)
+        context.error("Expected boolean for assertFalse", callerNode, "Found ${mptDescribeAsserted(value)}")
     }
     if (value.value) {
         context.error("Assertion failed: assertFalse", callerNode)
@@ -55,9 +55,10 @@
     val actual = operation.mptRequiredArgument(context, callerNode, arguments, "actual")
     val expected = operation.mptRequiredArgument(context, callerNode, arguments, "expected")
     // Uses the equals of the Value types, so the result depends on each type's own equality; the
-    // failure detail prints both sides through toString.
+    // failure detail prints both sides through toString and adds their types when those forms are
+    // identical.
     if (actual != expected) {
-        context.error("Assertion failed: assertEquals", callerNode, "Expected $expected, found $actual")
+        context.error("Assertion failed: assertEquals", callerNode, mptEqualityDetail(expected, actual))
     }
     return NullValue
 }
@@ -72,8 +73,14 @@
     val expected = operation.mptRequiredArgument(context, callerNode, arguments, "expected")
     // Only the string forms are compared, so two values of different types pass whenever toString
     // renders them identically.
-    if (actual.toString() != expected.toString()) {
-        context.error("Assertion failed: assertTextEquals", callerNode, "Expected $expected, found $actual")
+    val actualText = actual.toString()
+    val expectedText = expected.toString()
+    if (actualText != expectedText) {
+        context.error(
+            "Assertion failed: assertTextEquals",
+            callerNode,
+            mptTextDifferenceDetail(expectedText, actualText),
+        )
     }
     return NullValue
 }
@@ -104,7 +111,7 @@
     // Only the NullValue object passes; every other Value fails and is printed in the failure
     // detail.
     if (value !is NullValue) {
-        context.error("Assertion failed: assertNull", callerNode, "Expected null, found $value")
+        context.error("Assertion failed: assertNull", callerNode, "Expected null, found ${mptDescribeAsserted(value)}")
     }
     return NullValue
 }
@@ -131,7 +138,7 @@
     val block = operation.mptRequiredArgument(context, callerNode, arguments, "block")
     // The block must be an MPTLambda, and it is invoked with an empty argument list.
     if (block !is MPTLambda) {
-        context.error("Expected block for assertFails", callerNode)
+        context.error("Expected block for assertFails", callerNode, "Found ${mptDescribeAsserted(block)}")
     }
 
     // Only an MppError counts as the expected failure; any other exception thrown by the block is
@@ -145,3 +152,63 @@
     // Reached only when the block returned normally, so the missing error is itself the failure.
     context.error("Assertion failed: assertFails", callerNode, "Expected an error")
 }
+
+// How many characters of each text a failure detail quotes, counted from the first difference.
+private const val MPT_ASSERTION_EXCERPT_LENGTH = 24
+
+// Renders a value together with its type, so that values of different types which print alike can
+// be told apart.
+private fun mptDescribeAsserted(value: Value): String =
+    "$value (${value::class.simpleName ?: "unnamed type"})"
+
+// Explains why two values are unequal. The types appear only when the string forms are identical,
+// because differing forms already show the reason.
+private fun mptEqualityDetail(expected: Value, actual: Value): String {
+    if (expected.toString() != actual.toString()) {
+        return "Expected $expected, found $actual"
+    }
+    val detail = "Expected ${mptDescribeAsserted(expected)}, found ${mptDescribeAsserted(actual)}"
+    // With one type on both sides the type names do not help either, so say what happened.
+    return if (expected::class == actual::class) {
+        "$detail; both print alike but are not equal"
+    } else {
+        detail
+    }
+}
+
+// Prints both texts and then the place where they first differ. The texts must not be equal.
+private fun mptTextDifferenceDetail(expected: String, actual: String): String {
+    val commonPrefix = expected.commonPrefixWith(actual)
+    val line = commonPrefix.count { it == '\n' } + 1
+    // lastIndexOf yields -1 on the first line, so columns count from 1 on every line.
+    val column = commonPrefix.length - commonPrefix.lastIndexOf('\n')
+    val expectedExcerpt = mptAssertionExcerpt(expected, commonPrefix.length)
+    val actualExcerpt = mptAssertionExcerpt(actual, commonPrefix.length)
+    return "Expected $expected, found $actual; " +
+        "first difference at line $line, column $column: " +
+        "expected $expectedExcerpt, found $actualExcerpt"
+}
+
+// Quotes the text from start on, with line endings and unusual whitespace made visible.
+private fun mptAssertionExcerpt(text: String, start: Int): String {
+    if (start == text.length) {
+        return "end of text"
+    }
+    val excerpt = text.substring(start).take(MPT_ASSERTION_EXCERPT_LENGTH)
+    val escaped = buildString {
+        for (char in excerpt) {
+            when {
+                char == '\\' -> append("\\\\")
+                char == '"' -> append("\\\"")
+                char == '\n' -> append("\\n")
+                char == '\r' -> append("\\r")
+                char == '\t' -> append("\\t")
+                char.isISOControl() || (char.isWhitespace() && char != ' ') ->
+                    append("\\u").append(char.code.toString(16).padStart(4, '0'))
+                else -> append(char)
+            }
+        }
+    }
+    val ellipsis = if (start + excerpt.length < text.length) "..." else ""
+    return "\"$escaped\"$ellipsis"
+}
